When the chat tests fail inside their helpers, the failures explain nothing: a canned message row that never got laid out ends in a bare NullPointerException, and a bad row time or row layout fails with no message. Failures should say which message or row went wrong and why.

The `send` helper scrolls the message list, lets time pass, and then chains `findViewHolderForAdapterPosition(position).itemView.performClick()`. If the row at that position is not bound, the holder is null and the test dies with a NullPointerException on `.itemView`. That could happen because the position is out of range or because layout did not happen. The stack trace points at the helper but says nothing about which message or how many the list holds. The `rows` helper has a similar gap. Its `assertEquals` on the receiver layout's visibility and its `assertTrue` on the time pattern carry no message. A bad time gives a plain AssertionError, and the reader has to rerun under a debugger to learn which row failed and what text it had.

For `send`, I check the holder for null and throw an AssertionError. The message names the position and the adapter's item count, so an out-of-range index and a layout problem are easy to tell apart. I throw AssertionError directly instead of using `assertNotNull`, because that would need another static import, and AssertionError is what a failed check would raise anyway. The adapter itself could be null, so I read the count defensively as 0 in that case. Otherwise the message would throw while it is being built.

For `rows`, I give both existing checks a message that includes the row index `i`. For the time check, the message also quotes the actual text. I pull that text into a local so it is read once and reused. None of the checks become weaker: the same visibility equality and the same `\d\d:\d\d` pattern are still required. A passing run behaves exactly as before.

Here are some examples. Suppose `send(chat, 7)` leaves row 7 unbound. Today that gives a NullPointerException. With the change it gives "Canned message 7 is not laid out; the list has N messages", where N is the adapter's count. Suppose row 1 shows the time "9:05". Today that fails with an AssertionError whose message is null. With the change the message reads `row 1 time "9:05" is not HH:mm`.

@@ -68,7 +68,15 @@
         // findViewHolderForAdapterPosition returns null for a row that is not bound.
         messages.scrollToPosition(position);
         AppHost.pass(Duration.ofMillis(100));
-        messages.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = messages.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = messages.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            // A missing holder means the position is out of range or the row was never bound.
+            throw new AssertionError("Canned message " + position + " is not laid out; the list has "
+                    + count + " messages");
+        }
+        holder.itemView.performClick();
         // The longer pass lets the delayed reply arrive before the caller reads the rows.
         AppHost.pass(Duration.ofMillis(300));
     }
@@ -86,11 +94,13 @@
             boolean sent = row.findViewById(R.id.senderLayout).getVisibility() == View.VISIBLE;
             // Exactly one side of each row is visible: a sent row hides the receiver layout, and a
             // reply row shows it.
-            assertEquals(sent ? View.GONE : View.VISIBLE, row.findViewById(R.id.receiverLayout).getVisibility());
+            assertEquals("row " + i + " must show exactly one side",
+                    sent ? View.GONE : View.VISIBLE, row.findViewById(R.id.receiverLayout).getVisibility());
             TextView text = row.findViewById(sent ? R.id.send : R.id.receive);
             TextView time = row.findViewById(sent ? R.id.sendtime : R.id.receivetime);
             // Each row's time must be two-digit hours and minutes, like 09:05.
-            assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d"));
+            String clock = time.getText().toString();
+            assertTrue("row " + i + " time \"" + clock + "\" is not HH:mm", clock.matches("\\d\\d:\\d\\d"));
             shown.append(sent ? "yes: " : "no: ").append(text.getText()).append('\n');
         }
         return shown.toString();
